Selecting a document type in the KYC upload flow does not clear the images its document manager still holds from an earlier run. They count towards the newly selected document, so the picker can skip a file or fail with an index error when no file is left. A repeated picker result can also add an image too many.

Selecting a type, even the same one again, should start its upload from the first file and discard the earlier data. If nothing is left to pick, the flow should exit without adding an image or failing.

The coordinator keeps no flow state, as its header comment says, so everything about progress comes from the document manager. When a type is selected, the present code calls only `setSelectedDocumentType` before it moves on to the tips or the picker. The next file is then `document.files[documentManager.getUploadedImageCount()]`. That index is right only if every stored image belongs to the document that is selected now, and nothing in these lines ensures that.

A finished upload probably leaves its images in the manager, because the KYC form still needs them for submission. `KycFormViewModel` can start either flow again at any time, so a second run can meet the images of the first. I have not confirmed whether `setSelectedDocumentType` drops old images by itself, and that has to be checked. Even if it does, the coordinator should state the rule explicitly, because its index depends on it.

Take a first run with a document of one file, followed by a second run with a document of two files. If the old image is still stored, the uploaded count is 1, so the present lines choose `files[1]` and never ask for `files[0]`. The old photo silently stands in for the first page of another document. With `deleteData()` called before the new type is set, the count should be 0 and `files[0]` is chosen. In the opposite order, two stored images and a document with one file give `files[2]`, which is out of bounds. After the change this case also starts at `files[0]`.

I delete the data at the moment of selection, and I do it before `setSelectedDocumentType`, because `deleteData` may well clear the selected type too. Keeping the images when the same type is selected again would be an alternative, but a complete document would then have no next file, and the user could never replace a bad photo. The cost is that a user who selects a type again and then backs out of the tips loses the earlier images. I accept that, since selecting a type means starting that upload, and the new comment says so.

Clearing at selection does not cover every way to reach the picker. `KycPhotoTipsViewModel` calls `onSubmitIdentityDocumentPhotoTips`, which probably leads straight to `startMediaSelect`, so submitting the tips again after a finished upload would still index past the end. A document that lists no files has the same problem at `files[0]`. I therefore compare the uploaded count with `document.files.size` first, and leave through `exitDocumentUploadFlow` when no file remains. This check stands before the photo selection screen event, so no event is sent for a picker that never opens.

The third gap is in `onImageSelected`, which calls `addImage` without asking whether an image is still needed. Suppose a document has two files, both are uploaded, and the picker result is delivered once more. The present code stores a third image, which belongs to no file. The new code sees that `getPhotoCountLeftToUpload()` is 0, skips `addImage` and exits the flow. It returns before the completion handling, because the last real image has already gone through that. I compare with `<= 0` rather than `== 0`, so that a surplus of images is caught as well if the manager reports it as a negative count.

Two assumptions about the manager need checking. `deleteData` must have taken effect when it returns, otherwise it could wipe the type set right after it. It must also leave the list of available documents alone, because `getDocument` has to find the selected type afterwards. The cancel path probably relies on the second point already, since a user can cancel and start again.

A test should use a fake manager that really stores images. It should select a two-file document while one old image is stored, and expect the picker for the first file. It should also verify that `deleteData` runs before `setSelectedDocumentType`. Two more cases should deliver an extra image to a complete document and request a pick when no file is left. Both should expect one exit, and the first should expect an unchanged image count.

@@ -5,7 +5,9 @@
  * keeps no flow state of its own: each method asks the factory again for the document manager of
  * the flow type, and that manager is queried for the selected type and image counts. Picker
  * results come back with an intent id that is mapped back to the flow type. The flow exits once no
- * photos are left to upload, or when the picker is cancelled.
+ * photos are left to upload, or when the picker is cancelled. Selecting a document type always
+ * starts that upload from the first file: the manager's data from an earlier run is deleted, so
+ * that the stored images belong to the files of the selected document.
  */
 package com.torratec.feature.kyc.documentupload
 
@@ -54,8 +56,15 @@
     }
   }
 
+  /**
+   * Starts the upload of [documentType] from its first file. Whatever the flow still holds from an
+   * earlier run is deleted, also when the same type is selected again.
+   */
   fun onDocumentTypeSelected(flowType: KycDocumentUploadFlowType, documentType: String) {
     val documentManager = kycDocumentManagerFactory.factory(flowType)
+    // The old data is deleted before the new type is set. Otherwise images of the previous
+    // document would be counted as files of this one.
+    documentManager.deleteData()
     documentManager.setSelectedDocumentType(documentType)
     // Tips are shown only when the flag is on, the flow is the identity one and the repository
     // says tips were not seen yet; onSubmitIdentityDocumentPhotoTips then resumes with the picker.
@@ -73,6 +82,12 @@
   fun onImageSelected(intentId: Int, photoUri: MediaUriEntity) {
     val flowType = getFlowTypeByIntentId(intentId)
     val documentManager = kycDocumentManagerFactory.factory(flowType)
+    // With no photo left, every file already has its image, so a repeated picker result is not
+    // added. The last real image has already been handled below; only the exit remains.
+    if (documentManager.getPhotoCountLeftToUpload() <= 0) {
+      kycNavigation.exitDocumentUploadFlow()
+      return
+    }
     documentManager.addImage(photoUri)
 
     // Zero remaining logs completion with the document type and leaves the flow; otherwise the
@@ -103,13 +118,23 @@
     kycNavigation.goToDocumentTypeSelection(type)
   }
 
+  /**
+   * Opens the picker for the next file of the selected document. When every file already has its
+   * image, or the document lists no files, there is nothing to pick and the flow exits instead.
+   */
   fun startMediaSelect(type: KycDocumentUploadFlowType) {
     val documentManager = kycDocumentManagerFactory.factory(type)
     val selectedType = documentManager.getSelectedDocumentType()!!
     val document = documentManager.getDocument(selectedType)!!
+    val uploadedImageCount = documentManager.getUploadedImageCount()
+    if (uploadedImageCount >= document.files.size) {
+      // No screen event is sent here, because the picker does not open.
+      kycNavigation.exitDocumentUploadFlow()
+      return
+    }
     // The uploaded count indexes the next file: with two files and one uploaded, files[1] is
     // chosen.
-    val file = document.files[documentManager.getUploadedImageCount()]
+    val file = document.files[uploadedImageCount]
     val uploadNote = file.uploadNote.orEmpty()
     // Exactly one photo left means this pick finishes the document, so the button reads done
     // instead of next.
